The bonds screen always carries the button that explains how bonds work, and whoever opens the screen has no say in it. A host that already explains bonds elsewhere, or wants only the list, still gets the button. Let the code that creates the bonds screen choose to leave that button out. When it is left out, it should take no space on the screen. The choice has to survive the system recreating the screen, for example after rotation. Code that creates the screen as it does today must keep getting the button with its current text.

Today `createInstance()` takes no parameters and returns a bare `BondsFragment()`. `initUI()` then unconditionally sets the text of `btnAsk` from `R.string.how_bonds_work`. Nothing between those two points lets the creator of the screen influence the button. The button is therefore a fixed part of the screen, even where the host has its own explanation of bonds.

The choice belongs to the host, because only the host knows whether bonds are explained somewhere else. The natural place for it is `createInstance`, which is already how the screen gets created. I give it a `showAskButton` parameter that defaults to true. The invest container adapter creates the bond page with `BondsFragment.createInstance()`, and that Kotlin call still compiles and still asks for the button.

The value has to travel in the fragment arguments and not in a constructor parameter or a property set after construction. When the system recreates a fragment, the default fragment factory uses the no-argument constructor, and a plain property would be back at its initial value. The arguments bundle is saved and restored with the fragment, so false stays false after a rotation or after process death. `Bundle` is also all I need here: one boolean under a private key, with no extra helper library.

On the reading side I want one small property, `isAskButtonShown`, so that the key and its default are handled in a single expression. There are two ways for the value to be absent: the fragment has no arguments at all, or it has a bundle without this key. Both should mean that the button is shown, since that is what a directly constructed `BondsFragment()` does now. The null-safe call with `?: true` covers the first case, and the default passed to `getBoolean` covers the second.

For hiding, I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would still reserve an empty strip in the layout. I only touch the visibility when the button is unwanted. Writing `View.VISIBLE` in the normal case would override whatever the layout declares, and the default path has no need for that. The text is still set in both cases: on a hidden view it does no harm, and skipping it would only add a branch. For the same reason the click wiring of the ask button can stay as it is, since the player cannot tap a view that is gone.

Two inputs show the difference. With `createInstance()`, the present code returns a fragment without arguments and shows the button with the `how_bonds_work` text. The new code stores true, `isAskButtonShown` returns true, the visibility is left alone and the same text is set. With `createInstance(showAskButton = false)`, the present code does not compile, because there is no such parameter. The new code stores false, `isAskButtonShown` returns false, and `btnAsk` becomes `View.GONE` while `initUI()` runs.

One thing still has to be checked in the layout: how the list is positioned relative to the button. If the list is placed next to `btnAsk` in a linear or constraint layout, it probably moves into the freed space by itself, but a margin that belongs to the button may disappear with it. That deserves a look on a device before a host starts passing false. The comment at the top of the file should also mention the new choice, because it describes how the screen is set up and refers to the ask button.

A fragment test should pin down three cases. An instance from `createInstance()` shows the button with the current text. An instance from `createInstance(showAskButton = false)` has the button gone, and it is still gone after the fragment is recreated, which is the case a plain property would fail. An instance built with the bare constructor, without arguments, shows the button, so that the fallback to true is covered too.

@@ -5,6 +5,8 @@
  * game summary, wires the ask button, builds the adapter and only after that registers observers.
  * Invest and withdraw requests come back as one-shot events that open dialogs, and the dialogs'
  * callbacks call the view model again.
+ * The host can leave out the ask button through createInstance. That choice is kept in the fragment
+ * arguments and applied in initUI.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.bonds
 
@@ -35,7 +37,22 @@
          */
         private const val RECYCLER_ITEM_MARGIN = 8
 
-        fun createInstance() = BondsFragment()
+        /**
+         * Key of the argument that tells whether the ask button is shown. The argument is optional,
+         * a missing one means that the button is shown.
+         */
+        private const val ARG_SHOW_ASK_BUTTON = "arg_show_ask_button"
+
+        /**
+         * Pass false as [showAskButton] to leave out the button that explains how bonds work, for
+         * example when the host explains it elsewhere. The value is stored in the arguments, so it
+         * also holds for an instance that the system recreates.
+         */
+        fun createInstance(showAskButton: Boolean = true) = BondsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ASK_BUTTON, showAskButton)
+            }
+        }
     }
 
     private lateinit var viewModel: BondsViewModel
@@ -47,6 +64,13 @@
      * onDestroyView.
      */
     private var bondsAdapter: BondsAdapter? = null
+
+    /**
+     * The host's choice from createInstance. An instance created without arguments shows the
+     * button.
+     */
+    private val isAskButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ASK_BUTTON, true) ?: true
 
     private fun initListeners() {
         with(binding) {
@@ -90,6 +114,10 @@
     }
 
     private fun initUI() = with(binding) {
+        // GONE and not INVISIBLE, so that the hidden button takes no space in the layout.
+        if (!isAskButtonShown) {
+            btnAsk.visibility = View.GONE
+        }
         btnAsk.text = getString(R.string.how_bonds_work)
     }
 
